Connecting to a bonded printer over Bluetooth makes a single attempt. If the first RFCOMM connect fails, the job fails with ERROR_CONNECT_SOCKET_FAILED. That happens even when the printer is simply slow to accept, for example just after waking up or while the phone's radio is busy. Callers have no way to ask the SDK to try again on the same device before it gives up.

We want an opt-in setting that retries a failed connect a chosen number of times, with a chosen pause between attempts. With the setting left alone, behaviour should stay exactly as it is today.

Today startConnection does one thing when not already connected. It sends MESSAGE_START_CONNECT, waits 500 ms and calls connect on the socket that prepareConnection built. If connect throws IOException, it sets mError to ERROR_CONNECT_SOCKET_FAILED, logs the exception and returns false. Every job type goes through that call, so one transient refusal from the radio ends the whole attempt for that device. printStart, transferSendCheck and updateBleutoothSettingStart all take it as a plain failure.

On a phone this failure is common and often temporary. The printer may still be powering its radio, or another Bluetooth operation may be in progress, or discovery may just have restarted. The next connect a second later would often succeed. The only way a caller can get that today is to start a whole new job. That means a new worker thread, a new device lookup, and usually the 6000 ms pause that closeConnection takes after an error.

The wanted change is a small opt-in option: a retry count and an interval, set on the communication object before startCommunication, the same way setBluetooth is. I plan one public setter, setConnectRetry(int count, int intervalMillis), plus two getters so callers can read back the values in force. The count means extra attempts after the first, so zero is exactly today's behaviour. Zero is the default, held in DEFAULT_CONNECT_RETRY_COUNT. A negative count or interval becomes zero. I cap the count at MAX_CONNECT_RETRY_COUNT, which is 10, so a bad argument cannot keep the worker thread busy almost without end.

The key detail is that a BluetoothSocket whose connect has failed cannot be connected again. It has to be closed, and a new one created from the device. So a retry cannot just call connect in a loop on mBluetoothSocket. Each retry must close the failed socket, pause for the interval, and create a fresh socket with createRfcommSocketToServiceRecord(MY_UUID).

That socket creation now lives inline in prepareConnection, together with its error handling and the cancelDiscovery call. Rather than copy it, I move it into a private helper, createSocket. prepareConnection and the retry path both call it. prepareConnection keeps its message, its stream resets and its return values, so its callers see no change. Calling cancelDiscovery again before each retry also helps, since discovery slows connects and may have been restarted by something else in the meantime.

A second private helper, renewSocket, closes the old socket and then pauses. A failed close only gets a log line, because the socket is being thrown away anyway and its failure should not mask the connect problem. The pause uses the same wait helper the file already calls with int arguments, and only when the interval is above zero. Then renewSocket returns whatever createSocket returns. If creating the new socket fails, createSocket has already set ERROR_CREATE_SOCKET_FAILED. startConnection then returns false at once, and the caller's failure path runs as it does today.

I considered putting the retry higher up, in process or in the device loop of the worker thread, and rerunning the whole prepare, connect and stream sequence. That would resend MESSAGE_START_COMMUNICATION for every attempt. It would also mix up two separate ideas: retrying one device and moving on to the next bonded device. In the full scan, a failure already makes the thread try the next device, so retrying there would change the scan order. Keeping the loop inside startConnection means only the connect is repeated. MESSAGE_START_CONNECT is still sent once, and everything after a successful connect runs unchanged.

ERROR_CONNECT_SOCKET_FAILED is now set only when the last allowed attempt fails. An earlier failure that is later followed by success leaves mError as it was when startConnection was entered. That matters because printStart and updateBleutoothSettingStart check mError afterwards, and closeConnection picks its 500 or 6000 ms pause based on it. A recovered connect must not look like an error. Each failed attempt is still logged, as today, so the log shows how many tries it took.

startConnection copies the count and interval into locals when it starts. A setter call from another thread during a connect then cannot change the limit halfway through the loop. The fields are plain ints, like the other settings in this class. A change made between jobs takes effect on the next connect. The loop counts attempts from zero and stops retrying once attempt reaches the copied count, so a count of n gives at most n + 1 connects.

Take the default count of 0 and a connect that throws. The catch logs, sees attempt 0 is not below 0, sets ERROR_CONNECT_SOCKET_FAILED and returns false. That is the same result and the same error as the current code. Only the order of the error assignment and the log calls differs, and a caller cannot observe that.

Now take setConnectRetry(2, 1000), where the first connect fails and the second succeeds. The first failure is logged. Because 0 is below 2, renewSocket closes the socket, waits 1000 ms, makes a new socket and cancels discovery. The loop then waits 500 ms and connects, and this time the loop breaks. startConnection returns true with mError untouched, and setStream then works on the new socket. If all three connects fail, the third failure sees attempt 2, which is not below 2, and sets ERROR_CONNECT_SOCKET_FAILED. The extra cost is about two pauses of 1500 ms each.

There are a few edge cases. In multi-print mode with an open connection, startConnection returns true before the loop, so nothing changes there. A failure in the retry path leaves mBluetoothSocket pointing at the socket it closed. The later closeConnection, or the close in printStart's failure path, may then close that socket a second time, which the platform treats as a no-op. With retries on, the full scan over bonded devices retries each device that refuses. A caller with many bonded devices and a high count waits longer before the scan ends. The setter's comment says retries apply per connection attempt, so callers can weigh this. The header comment and the prepareConnection comment both get a short note, so they still describe the sequence correctly.

A test should pin down several things. With no setter call, one refused connect still yields false and ERROR_CONNECT_SOCKET_FAILED. With a count of 2, a device that refuses once and then accepts yields true and leaves mError unchanged. A device that always refuses yields exactly three connect calls on three distinct sockets, with every socket before the last one closed. A socket-creation failure during a retry yields ERROR_CREATE_SOCKET_FAILED. Negative arguments read back as zero through the getters, and a count above the cap reads back as 10.

@@ -5,7 +5,9 @@
  * every bonded device in turn. For each candidate it calls process, which dispatches on mDataType.
  * Every job runs prepareConnection, startConnection and setStream before any command is written,
  * and ends in closeConnection. Socket, streams, mIsConnected and mError are shared fields, so the
- * caller reads the outcome from mError once mIsThreadEnd turns true.
+ * caller reads the outcome from mError once mIsThreadEnd turns true. A failed connect can be
+ * retried on a new socket a configurable number of times, set through setConnectRetry; by default
+ * it is not retried.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -40,6 +42,26 @@
 	 * Chosen by the worker thread before process runs; prepareConnection dereferences it.
 	 */
 	private BluetoothDevice mPrinterDevice;
+	/**
+	 * Extra connect attempts after the first one fails; zero keeps a single attempt.
+	 */
+	private final static int DEFAULT_CONNECT_RETRY_COUNT = 0;
+	/**
+	 * Default pause in milliseconds between a failed connect and the next attempt.
+	 */
+	private final static int DEFAULT_CONNECT_RETRY_INTERVAL = 1000;
+	/**
+	 * Upper bound for the retry count, so the worker thread cannot be held almost indefinitely.
+	 */
+	private final static int MAX_CONNECT_RETRY_COUNT = 10;
+	/**
+	 * Number of extra connect attempts startConnection makes after the first one fails.
+	 */
+	private int mConnectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+	/**
+	 * Pause in milliseconds between closing a socket whose connect failed and creating the next.
+	 */
+	private int mConnectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
 
 	@Override
 	public void startCommunication() {
@@ -209,9 +231,37 @@
 	}
 
 	/**
+	 * Sets how many times startConnection retries a failed connect, each time on a new socket
+	 * after a pause of intervalMillis. A negative count or interval is treated as zero, and the
+	 * count is capped at MAX_CONNECT_RETRY_COUNT. The retries apply to every connection attempt,
+	 * so in a scan over bonded devices each refusing device is retried. Takes effect from the
+	 * next connect.
+	 */
+	public void setConnectRetry(int count, int intervalMillis) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_CONNECT_RETRY_COUNT) {
+			count = MAX_CONNECT_RETRY_COUNT;
+		}
+		if (intervalMillis < 0) {
+			intervalMillis = 0;
+		}
+		mConnectRetryCount = count;
+		mConnectRetryInterval = intervalMillis;
+	}
+
+	public int getConnectRetryCount() {
+		return mConnectRetryCount;
+	}
+
+	public int getConnectRetryInterval() {
+		return mConnectRetryInterval;
+	}
+
+	/**
 	 * First of the three connection steps; while connected, all three return true at once. It
 	 * creates the socket without connecting it, then stops any discovery before startConnection
-	 * connects.
+	 * connects. The same creation is repeated by startConnection before each connect retry.
 	 */
 	public boolean prepareConnection() {
 		if (!mIsConnected) {
@@ -220,31 +270,76 @@
 			// socket.
 			mInStream = null;
 			mOutStream = null;
-			/* create a BluetoothSocket */
+			if (!createSocket()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates an unconnected socket to mPrinterDevice and stops any discovery, which slows the
+	 * connect. Used by prepareConnection and again before each connect retry.
+	 */
+	private boolean createSocket() {
+		/* create a BluetoothSocket */
+		try {
+			mBluetoothSocket = mPrinterDevice.createRfcommSocketToServiceRecord(MY_UUID);
+		} catch (IOException e) {
+			mError = PrinterInfo.ErrorCode.ERROR_CREATE_SOCKET_FAILED;
+			Log.e("Brother Print SDK", "IOException is catched in createRfcommSocketToServiceRecord method.");
+			return false;
+		}
+		mBluetoothAdapter.cancelDiscovery();
+		return true;
+	}
+
+	/**
+	 * A socket whose connect failed cannot be connected again, so it is closed and, after the
+	 * given pause, replaced by a new one. A failed close is only logged.
+	 */
+	private boolean renewSocket(int interval) {
+		if (mBluetoothSocket != null) {
 			try {
-				mBluetoothSocket = mPrinterDevice.createRfcommSocketToServiceRecord(MY_UUID);
+				mBluetoothSocket.close();
 			} catch (IOException e) {
-				mError = PrinterInfo.ErrorCode.ERROR_CREATE_SOCKET_FAILED;
-				Log.e("Brother Print SDK", "IOException is catched in createRfcommSocketToServiceRecord method.");
-				return false;
-			}
-			mBluetoothAdapter.cancelDiscovery();
-		}
-		return true;
-	}
-
+				Log.e("Brother Print SDK", "IOException is catched in close method.");
+			}
+		}
+		if (interval > 0) {
+			wait(interval);
+		}
+		return createSocket();
+	}
+
+	/**
+	 * Connects the socket made by prepareConnection. A failed connect is retried up to the
+	 * configured count, each time on a new socket after the configured pause.
+	 * ERROR_CONNECT_SOCKET_FAILED is set only when the last allowed attempt fails, so a recovered
+	 * connect leaves mError as it was.
+	 */
 	public boolean startConnection() {
 		if (!mIsConnected) {
 			sendMessage(PrinterInfo.Msg.MESSAGE_START_CONNECT);
-			/* try to connect */
-			try {
-				wait(500);	
-				mBluetoothSocket.connect();
-			} catch (IOException e) {
-				mError = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
-				Log.e("Brother Print SDK", "IOException is catched in connect method.");
-				Log.e("Brother Print SDK", e.getMessage());
-				return false;
+			int retries = mConnectRetryCount;
+			int interval = mConnectRetryInterval;
+			for (int attempt = 0; ; attempt++) {
+				/* try to connect */
+				try {
+					wait(500);
+					mBluetoothSocket.connect();
+					break;
+				} catch (IOException e) {
+					Log.e("Brother Print SDK", "IOException is catched in connect method.");
+					Log.e("Brother Print SDK", e.getMessage());
+					if (attempt >= retries) {
+						mError = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
+						return false;
+					}
+				}
+				if (!renewSocket(interval)) {
+					return false;
+				}
 			}
 		}
 		return true;
